The Spanish prerequisite-check messages read like a rough first pass. Labels use English-style title case ("Resultado Esperado", "Service Pack Real"). The summary line produces wrong grammar when a count is one ("1 requisitos fallidos"). The failure status is a bare noun next to the adjective "Correcto". The final failure notice inserts a blank line in the middle of a sentence, between "antes de" and "continuar". Spanish-speaking installer users see these texts on every run. The translation should be reviewed as a whole so it reads naturally and consistently. Every placeholder and every on-screen marker must stay as it is.

Each entry in this bundle pairs an OipcpResID key with a Spanish text. Most texts carry MessageFormat placeholders such as {0}, {1} and {2}. Lookup is by key, and anything missing falls back to the base bundle. The texts are therefore the only thing that matters, and they have accumulated several problems. The best fix is one review pass over the translation, not isolated tweaks.

First, capitalisation. S_RESULT_EXPECTED, S_RESULT_ACTUAL, S_PREREQ_RESULT_EXPECTED and S_PREREQ_RESULT_ACTUAL all say "Resultado Esperado" or "Resultado Real". S_SP_EXPECTED and S_SP_ACTUAL say "Service Pack Esperado" and "Service Pack Real". Spanish does not capitalise the adjective in a label like this, so these become "Resultado esperado", "Resultado real", "Service Pack esperado" and "Service Pack real". "Service Pack" is a product term and keeps its capitals. The surrounding characters stay exactly as they are: the leading and trailing \n, the " = " separator and the colon after the label.

Second, the summary line has a real grammatical defect. "Resumen: {0} requisitos fallidos, {1} requisitos a verificar." puts the count in front of a plural noun. With {0}=1 and {1}=3 it renders "Resumen: 1 requisitos fallidos, 3 requisitos a verificar.", which is wrong in the singular. A choice subformat could pick singular or plural forms. But that only works if callers pass Number arguments, and MessageFormat rejects a String argument for a choice format. Callers probably pass counts, but that still has to be checked, and I do not want a translation fix to depend on it. A count-neutral construction avoids the issue entirely. The new text is "Resumen: número de requisitos fallidos: {0}; número de requisitos por verificar: {1}.", which renders "Resumen: número de requisitos fallidos: 1; número de requisitos por verificar: 3." and is correct for any number. "Por verificar" is also more idiomatic than "a verificar".

Third, status words. S_PREREQ_RESULT_SUCCESS is the adjective "Correcto", while S_PREREQ_RESULT_FAILED is the noun "Fallo". In a results column, "Fallido" matches "Correcto" and the "fallidos" of the summary. The "<<<<" suffix stays, because it is the visual marker that draws the eye to failed and skipped rows. "No ejecutado <<<<" is already fine and keeps its text.

Fourth, the closing notice S_FAILED_PREREQS. Today it reads "Fallo de algunas comprobaciones de requisitos. Debe cumplir estos requisitos antes de\n\ncontinuar con la instalación, momento en el que se volverán a comprobar." The double line break falls inside the second sentence, so the console shows a blank line between "antes de" and "continuar". The break belongs between the two sentences. The wording is also stiff, so the text becomes "Algunas comprobaciones de requisitos han fallado." followed by the break, then "Debe cumplir estos requisitos antes de continuar con la instalación; en ese momento se volverán a comprobar." The leading and trailing \n\n stay, so the spacing around the block is unchanged. The string is long, so I split it into concatenated literals, which keeps it readable without changing its value.

Smaller wording fixes go in the same pass. S_ERROR_UNKNOWN_ERROR asks the user to "Compruebe si el contenido del archivo está en el formato correcto". "Compruebe que el contenido del archivo tiene el formato correcto" is the natural instruction. S_SILENT_MODE_PREREQ_MESSAGE says "Iniciando ejecución de requisitos", but prerequisites are checked, not executed, so it becomes "Iniciando la comprobación de requisitos...". S_IGNORE_PREREQ becomes "Se ignoran los fallos de requisitos. Continuando..." and keeps its ">>> " prefix and its \n framing.

The hard constraints are the placeholders and the quoting rule. Every text keeps exactly the placeholders it had, with the same numbers. A caller that passes three arguments to S_RESULT_COMPLEX_RESULT_TEXT_1 or three to S_RESULT_COMPLEX_RESULT_TEXT gets them in the same slots; those entries are not touched. None of the new texts contains an apostrophe, so the comment above the table stays true and no quote doubling is needed. The keys, the getContents method and the table structure are unchanged. Only the displayed Spanish differs.

For a test, I would load the bundle with an es locale and format each key with sample arguments. That pins down three things. The summary with {0}=1, {1}=3 should produce the count-neutral sentence. S_FAILED_PREREQS should contain "\n\n" exactly between the two sentences. S_PREREQ_RESULT_FAILED should still end in "<<<<". It is also worth checking that every formatted text still contains the argument values for each of its placeholders, so no slot is lost in the new wording.

@@ -18,7 +18,7 @@
  * quote as the start of quoted literal text.
  */
 static final Object[][] contents =  {
-	{OipcpResID.S_ERROR_UNKNOWN_ERROR,"Se ha producido un error al analizar {0} en el archivo de entrada de requisitos {1}. Compruebe si el contenido del archivo está en el formato correcto."},
+	{OipcpResID.S_ERROR_UNKNOWN_ERROR,"Se ha producido un error al analizar {0} en el archivo de entrada de requisitos {1}. Compruebe que el contenido del archivo tiene el formato correcto."},
 
         {OipcpResID.S_ERROR_DUPLICATE_DEFN,"Se ha encontrado una definición duplicada del requisito {0} en {1}. Corrija el archivo de entrada."},
 
@@ -26,13 +26,13 @@
 
         {OipcpResID.S_RESULT,"Comprobación terminada. El resultado general de esta comprobación es: {0}\n"},
 
-	{OipcpResID.S_RESULT_EXPECTED,"Resultado Esperado: {0}\n"},
+	{OipcpResID.S_RESULT_EXPECTED,"Resultado esperado: {0}\n"},
 
-	{OipcpResID.S_RESULT_ACTUAL,"Resultado Real: {0}\n"},
+	{OipcpResID.S_RESULT_ACTUAL,"Resultado real: {0}\n"},
         
-        {OipcpResID.S_SP_EXPECTED,"\nService Pack Esperado = {0}\n"},
+        {OipcpResID.S_SP_EXPECTED,"\nService Pack esperado = {0}\n"},
         
-        {OipcpResID.S_SP_ACTUAL,"\nService Pack Real = {0}\n"},
+        {OipcpResID.S_SP_ACTUAL,"\nService Pack real = {0}\n"},
         
         {OipcpResID.S_RESULT_PROBLEM_TEXT,"Problema: {0}\n"},
          
@@ -48,20 +48,22 @@
                
         {OipcpResID.S_PREREQ_RESULT_SUCCESS, "Correcto"},
 
-        {OipcpResID.S_PREREQ_RESULT_FAILED, "Fallo <<<<"},
+        {OipcpResID.S_PREREQ_RESULT_FAILED, "Fallido <<<<"},
 
         {OipcpResID.S_PREREQ_RESULT_SKIPPED, "No ejecutado <<<<"},
 
-        {OipcpResID.S_PREREQ_SUMMARY_TEXT,"Resumen: {0} requisitos fallidos, {1} requisitos a verificar."},
+        {OipcpResID.S_PREREQ_SUMMARY_TEXT,"Resumen: número de requisitos fallidos: {0}; número de requisitos por verificar: {1}."},
 
-        {OipcpResID.S_PREREQ_RESULT_EXPECTED, "Resultado Esperado:"},
+        {OipcpResID.S_PREREQ_RESULT_EXPECTED, "Resultado esperado:"},
 
-        {OipcpResID.S_PREREQ_RESULT_ACTUAL, "Resultado Real:"},
+        {OipcpResID.S_PREREQ_RESULT_ACTUAL, "Resultado real:"},
         
-        {OipcpResID.S_SILENT_MODE_PREREQ_MESSAGE, "\nIniciando ejecución de requisitos..."},
+        {OipcpResID.S_SILENT_MODE_PREREQ_MESSAGE, "\nIniciando la comprobación de requisitos..."},
         
-        {OipcpResID.S_IGNORE_PREREQ, "\n\n>>> Ignorando fallos de requisitos. Continuando...\n"},  
+        {OipcpResID.S_IGNORE_PREREQ, "\n\n>>> Se ignoran los fallos de requisitos. Continuando...\n"},
                  
-        {OipcpResID.S_FAILED_PREREQS, "\n\nFallo de algunas comprobaciones de requisitos. Debe cumplir estos requisitos antes de\n\ncontinuar con la instalación, momento en el que se volverán a comprobar.\n\n"}
+        {OipcpResID.S_FAILED_PREREQS, "\n\nAlgunas comprobaciones de requisitos han fallado.\n\n"
+                + "Debe cumplir estos requisitos antes de continuar con la instalación; "
+                + "en ese momento se volverán a comprobar.\n\n"}
     };
 }
